The add/edit address screen loses track of what it is doing when the device is rotated, or when a second address screen is opened on top of it. After a rotation, a screen that was editing an address saves it as a new one, so the customer ends up with a duplicate. If another address screen has been created since, the first screen reads, hides and fills the state of the other screen's view instead of its own. Each screen should keep editing its own address and use its own state field throughout its life.

Two pieces of this screen's state live in static fields: `editAddress`, which says which address is being edited, and `stateField`, the state view. Everything else, apart from the static `stateDialog`, belongs to the instance. The static fields are the source of both problems.

`editAddress` is set by the opener; for instance, the address list's selection listener assigns the chosen address to it before launching. onCreate reads it to prefill the form, and save reads it again much later. save uses it to keep the id, to pick between NewAddressCallback and CreateAddressCallback, and to choose between "/v1/address/add" and "/v1/address/edit". onDestroy sets it to null unconditionally. On a rotation Android destroys the activity and creates it again straight away, so the new instance finds `editAddress` null. The EditTexts get their text back from saved view state, so the form looks the same. But save now gives the address a null id, picks NewAddressCallback and posts to the add path. Editing address "42" and rotating before tapping save therefore sends a request without an "id" key to "/v1/address/add", and the store creates a second copy. The address-loading callback probably has the same problem, since it also reads `NewAddressActivity.editAddress` to preselect the country. After a rotation it falls back to the store default.

`stateField` is rebound in every onCreate, so it points at the state view of whichever screen was created last. The login callback can open this screen, so two instances can exist at once. Say screen A is on the back stack and screen B is created on top of it and then destroyed. When A is back in front, its setCountry toggles the visibility of B's dead view. chooseCountry clears B's text, and save reads B's state, which is probably blank, into A's address. A's own field keeps whatever it showed. The only outside writer is SpinnerSelectionListener, which sets the chosen name on `NewAddressActivity.stateField` and dismisses `stateDialog`.

The fix I want is to give each screen its own copy of both values. I keep the static fields as they are, because other classes read and write them by name. I add two instance fields. `editedAddress` is copied from `editAddress` in onCreate. `stateView` holds the view found for R.id.state_field. onCreate also points the static `stateField` at that view, as it does today, so nothing changes for a single screen. The prefill block, setCountry, chooseCountry and save then use the instance fields. save's id, its callback choice and its path all come from `editedAddress`, and the state it sends comes from `stateView`.

SpinnerSelectionListener still writes through the static field, and I am not changing it. So chooseState points `stateField` back at `stateView` just before it builds the dialog. The dialog is modal and the listener runs only from it, so the chosen state always lands on the screen that opened the picker. `stateDialog` already gets a new Dialog in every chooseState call, so it needs no change.

onDestroy still has to clear `editAddress`, because the next launch from a plain "add" path relies on it being null. It should do that only when the screen is really finishing, so I check isFinishing(). That returns false for a configuration change, so after a rotation the recreated screen copies the same address again. I also clear it only if it still equals this screen's `editedAddress`. Otherwise a finishing screen could wipe an address that an opener has just set for a different screen. When both are null, the assignment does nothing.

In the same place I set `stateField` to null if it still points at this screen's `stateView`. Without that, a destroyed activity's view stays reachable from a static field until some other screen rebinds it. Setting it to null is safe because the only reader runs from a dialog that chooseState opens, and chooseState sets the field first.

I considered a simpler route: keep reading the static in save and just skip the clear on rotation. That fixes the duplicate, but it leaves save depending on a value that any other screen can change between onCreate and the tap. Copying the value once, at the moment the screen decides whether it is an edit, matches how the prefill already works. I also considered putting the address id into the saved instance state. That would need a parcelable or serialisable UserAddress, and I have no sign that the model supports it. The static already survives the recreation, as long as it is not cleared.

The guest path needs no new logic. It still hands the built address to NewAddressCallback without a request. I only update its comment, which names the id's origin, because the id now comes from `editedAddress`.

With the change, the rotation example works as intended. The recreated screen sees `editAddress` still set to the address with id "42" and copies it. save then sends "id":"42" to "/v1/address/edit" and reports through CreateAddressCallback. For the two-screen example, screen A's save reads A's own state view. Visibility changes and the cleared text also apply to A's view. A state picked from A's dialog is written to A. A single screen that is opened, used and closed behaves exactly as before. `stateField` points at its view from onCreate onward, and finishing clears `editAddress` because it still matches.

One edge case is a screen opened for adding, with `editAddress` null. Its `editedAddress` is null, and onDestroy's comparison holds trivially. Another is a screen finishing while an opener has already set `editAddress` to a different address for the next screen. There the comparison fails, and that value survives for the screen it was meant for. The prefill still gives editing precedence over the session name and email, now keyed on `editedAddress`.

A test should recreate the activity while editing an address with a known id and then trigger save. It should check that the request goes to the edit path with that id and that the edit callback receives the result. A second test should create two instances, destroy the second, and then check that the first screen's save picks up the state shown in its own view. Finally, after a finishing onDestroy, `editAddress` should be null, and after a recreation it should still hold the address.

@@ -40,13 +40,16 @@
 public class NewAddressActivity extends AppCompatActivity {
 
     /**
-     * Set by the opener to edit an existing address; onDestroy clears it, so the next launch adds
-     * a new address unless it is set again.
+     * Set by the opener to edit an existing address. Each screen copies it in onCreate, and
+     * onDestroy clears it only when the screen that copied it is finishing, so a screen recreated
+     * after a rotation still edits the same address while the next launch adds a new one unless it
+     * is set again.
      */
     static UserAddress editAddress;
     /**
-     * Static and rebound in every onCreate, so it points at the state view of the most recently
-     * created screen.
+     * Where SpinnerSelectionListener writes the chosen state. chooseState points it at this
+     * screen's own state view before opening the dialog, so a choice lands on the screen that asked
+     * for it.
      */
     static TextView stateField;
     /**
@@ -73,6 +76,16 @@
      * NewAddressJsonCallback reads it.
      */
     UserAddress address;
+    /**
+     * The address this screen edits, copied from editAddress when the screen is created; null when
+     * adding. save reads this rather than the static field, which another screen may have changed.
+     */
+    UserAddress editedAddress;
+    /**
+     * This screen's own state view; setCountry, chooseCountry and save use it rather than the
+     * shared stateField.
+     */
+    TextView stateView;
     EditText firstNameField, lastNameField, address1Field, address2Field, cityField, pincodeField, phoneField, emailField;
     TextView progressText;
 
@@ -85,7 +98,9 @@
         guestCheckout = getIntent().getBooleanExtra("guestcheckout", false);
         countryLayout = findViewById(R.id.country_layout);
         countryField = findViewById(R.id.country_field);
-        stateField = findViewById(R.id.state_field);
+        editedAddress = editAddress;
+        stateView = findViewById(R.id.state_field);
+        stateField = stateView;
         firstNameField = findViewById(R.id.first_name_field);
         lastNameField = findViewById(R.id.last_name_field);
         address1Field = findViewById(R.id.address1_field);
@@ -97,23 +112,23 @@
         progressText = findViewById(R.id.progress_text);
         // Editing takes precedence; the session prefill covers only the first name, last name and
         // email.
-        if (editAddress != null) {
-            firstNameField.setText(editAddress.getFirstName());
-            lastNameField.setText(editAddress.getLastName());
-            address1Field.setText(editAddress.getAddress1());
-            address2Field.setText(editAddress.getAddress2());
-            cityField.setText(editAddress.getCity());
-            stateField.setText(editAddress.getState());
-            pincodeField.setText(editAddress.getPincode());
-            phoneField.setText(editAddress.getPhoneNumber());
-            emailField.setText(editAddress.getEmail());
+        if (editedAddress != null) {
+            firstNameField.setText(editedAddress.getFirstName());
+            lastNameField.setText(editedAddress.getLastName());
+            address1Field.setText(editedAddress.getAddress1());
+            address2Field.setText(editedAddress.getAddress2());
+            cityField.setText(editedAddress.getCity());
+            stateView.setText(editedAddress.getState());
+            pincodeField.setText(editedAddress.getPincode());
+            phoneField.setText(editedAddress.getPhoneNumber());
+            emailField.setText(editedAddress.getEmail());
         } else if (CustomerSession.getInstance() != null) {
             firstNameField.setText(CustomerSession.getInstance().firstName);
             lastNameField.setText(CustomerSession.getInstance().lastName);
             emailField.setText(CustomerSession.getInstance().email);
         }
         countryField.setOnClickListener(v -> chooseCountry());
-        stateField.setOnClickListener(v -> chooseState());
+        stateView.setOnClickListener(v -> chooseState());
         findViewById(R.id.save_button).setOnClickListener(v -> save());
         ApiClient.fetchJson(ApiConfig.baseUrl + "/v1/countries?appid=" + ApiConfig.appId, new AddressLoadCallback(this));
     }
@@ -130,7 +145,7 @@
                 countryField.setText(countryName);
                 states = c.getProvinces();
                 // A country without provinces hides the state field.
-                stateField.setVisibility(states.isEmpty() ? View.GONE : View.VISIBLE);
+                stateView.setVisibility(states.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             }
         }
@@ -146,7 +161,7 @@
         new AlertDialog.Builder(this).setItems(names, (d, which) -> {
             // The old state is cleared first, since it belonged to the previous country; this
             // happens even when the same country is picked again.
-            stateField.setText("");
+            stateView.setText("");
             setCountry(names[which]);
         }).show();
     }
@@ -164,28 +179,31 @@
         list.setId(R.id.state_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new SpinnerSelectionListener(this));
+        // SpinnerSelectionListener writes to the shared stateField, which another screen's onCreate
+        // may have pointed at its own view; point it back at this screen's view first.
+        stateField = stateView;
         stateDialog = new Dialog(this);
         stateDialog.setContentView(list);
         stateDialog.show();
     }
 
     void save() {
-        // A new object on every save; keeping editAddress's id makes an edit target the same
+        // A new object on every save; keeping editedAddress's id makes an edit target the same
         // record, while a new address has a null id.
         address = new UserAddress();
-        address.setId(editAddress == null ? null : editAddress.getId());
+        address.setId(editedAddress == null ? null : editedAddress.getId());
         address.setFirstName(firstNameField.getText().toString().trim());
         address.setLastName(lastNameField.getText().toString().trim());
         address.setAddress1(address1Field.getText().toString().trim());
         address.setAddress2(address2Field.getText().toString().trim());
         address.setCity(cityField.getText().toString().trim());
-        address.setState(stateField.getText().toString().trim());
+        address.setState(stateView.getText().toString().trim());
         address.setPincode(pincodeField.getText().toString().trim());
         address.setCountry(countryName);
         address.setPhoneNumber(phoneField.getText().toString().trim());
         address.setEmail(emailField.getText().toString().trim());
         progressText.setVisibility(View.VISIBLE);
-        // A guest without a session skips the request; the address keeps editAddress's id or null.
+        // A guest without a session skips the request; the address keeps editedAddress's id or null.
         if (guestCheckout && CustomerSession.getInstance() == null) {
             // A guest has no account to keep the address: it stays on the device.
             new NewAddressCallback(this).onSuccess(address);
@@ -193,7 +211,7 @@
         }
         // Chosen before the request so both outcomes below report to the same callback:
         // NewAddressCallback when adding, CreateAddressCallback when editing.
-        ResultCallback<UserAddress> callback = editAddress == null ? new NewAddressCallback(this) : new CreateAddressCallback(this);
+        ResultCallback<UserAddress> callback = editedAddress == null ? new NewAddressCallback(this) : new CreateAddressCallback(this);
         JSONObject params = new JSONObject();
         try {
             // When adding, the id is null; JSONObject.put with a null value removes the key, so
@@ -209,7 +227,7 @@
             e.printStackTrace();
         }
         // The store refuses an address without its required fields; the error says so.
-        String path = editAddress == null ? "/v1/address/add" : "/v1/address/edit";
+        String path = editedAddress == null ? "/v1/address/add" : "/v1/address/edit";
         ApiClient.fetchJsonWithParams(ApiConfig.baseUrl + path, params, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -260,7 +278,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field here makes the next launch an add, not an edit.
-        editAddress = null;
+        // Clearing the static field makes the next launch an add, not an edit. It is cleared only
+        // when this screen is really finishing and still owns it: a screen destroyed for a rotation
+        // is created again at once and must keep editing the same address, and an opener may have
+        // set it since for another screen.
+        if (isFinishing() && editAddress == editedAddress) {
+            editAddress = null;
+        }
+        // Drop the shared reference to this screen's view so it is not kept after the screen goes.
+        if (stateField == stateView) {
+            stateField = null;
+        }
     }
 }
